Below Android O, chat notifications always show the app's bundled drawable as the large icon. The payload's icon URL is read and then ignored, so the same message looks different depending on the OS version. Older devices should show the sender's picture as a circular large icon too. If there is no icon, or it cannot be fetched in reasonable time, they should fall back to the bundled drawable. The fallback must not crash when the drawable has no fixed size. The intent-building code, copied in both version branches, should exist only once.

onMessageReceived reads the stored user_uid and the payload's senderUid. It checks the notification setting and the _IS_MESSAGE state, then splits on the SDK version. Both branches read the same four payload fields: senderUid, icon, title and body. Both then build the same Intent to MessageActivity, with the sender uid in a Bundle and FLAG_ACTIVITY_CLEAR_TOP. Both wrap it in a PendingIntent keyed on the sender uid's hash. From O onward, the icon URL goes to Glide, and CircleNotificationTarget posts the notification from its callbacks. Before O, icon_S is assigned and never used. The large icon is always R.drawable.ic_noit, drawn onto a Bitmap at its intrinsic size.

So the same message looks different depending on the device. On O and later the user sees a picture of the sender, presumably cropped to a circle, given the target's name. On older versions every chat notification carries the same generic drawable, so the sender can only be told apart by the title. That gap is what I want to close.

The pre-O branch also has a latent crash, which its own comment already admits. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a fixed size, and Bitmap.createBitmap throws for a non-positive dimension. ic_noit probably has a fixed size today. But once that drawable becomes only a fallback, it should be safe no matter what resource sits behind it.

For loading the icon before O, the code itself suggests one option: reuse the asynchronous Glide target the O branch uses. That target is CircleNotificationTarget, which takes a NotificationHelper. The helper is presumably built around notification channels, and older versions have no channels. The pre-O branch exists precisely to build the notification itself with NotificationCompat. Sending it through that target would mean changing another class to handle the old-style path, and this task is about this file.

A better fit is the fact that onMessageReceived is invoked on the messaging service's worker thread, not the main thread. Blocking there briefly is acceptable. Glide's submit returns a FutureTarget. Calling get with a timeout gives me the bitmap inline, and the branch can keep its straight-line build-then-notify shape. I add circleCrop so the result matches the circular look on newer versions. I size the request with the platform's android.R.dimen.notification_large_icon_width, so Glide decodes at the size the shade actually shows instead of the full image.

The wait has to be bounded. A slow image host must not hold the message thread, or delay the notification itself, for long. I add a private constant, ICON_TIMEOUT_SECONDS, set to 10. When get times out I cancel the future and fall back. When the load fails with an ExecutionException, I fall back without cancelling. InterruptedException gets the same fallback, but I restore the interrupt flag and cancel the request first. I deliberately do not clear the target after a successful get. Clearing would hand the bitmap back to Glide's pool while the notification still uses it.

The main-thread case needs care. Glide refuses to block on the main thread, and the service can be driven from it. The Robolectric test does exactly that: it calls setupService and then onMessageReceived directly from the test thread. If that test ever runs against a pre-O SDK, a blocking get would throw instead of producing a notification. So the loader first checks Looper.myLooper against Looper.getMainLooper. If they match, it skips the network load and returns null, and the caller uses the bundled drawable. An empty or missing icon value also returns null straight away, checked with TextUtils.isEmpty. Otherwise Glide would just fail the load for a null model after the extra round trip.

The fallback rasterizer keeps today's approach: getDrawable, a Canvas over an ARGB_8888 bitmap, setBounds to the canvas size, and draw. Now, when the intrinsic width or height is not positive, it uses the large-icon dimension instead. For a drawable with a real intrinsic size the result is exactly what the branch draws today. I keep the existing assumption that ContextCompat.getDrawable returns non-null for a bundled resource.

The duplicated intent code moves into one private method, buildContentIntent, which takes the sender uid and the flag. Inside both branches the old `if (uid != null)` guard is always true, because the outer condition already requires uid to be non-null. So the helper adds FLAG_ACTIVITY_CLEAR_TOP unconditionally. The request code is still uidSender.hashCode(), and the extras key is still "uid", so existing PendingIntents keep matching. The flag computation stays in onMessageReceived and is passed in unchanged. The O branch changes only in where the PendingIntent comes from. Its Glide call into CircleNotificationTarget stays as it is.

Several comments have to follow the new behaviour. The class header says older versions "draw a bundled drawable and post at once". It now has to say they load the same icon synchronously, crop it to a circle, fall back to the bundled drawable when the icon is missing, slow or broken, and then post. The "Before O there are no notification channels" comment gains a sentence on why blocking is fine there. The old comment above the rasterizing lines moves into the javadoc of the fallback method and describes the size fallback instead of the crash. The notification-id comment stays right above the notificationId line.

New imports are Looper, TextUtils, Glide's FutureTarget, and ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. Bitmap, Canvas, Drawable, Intent and Bundle stay in use through the helpers.

Two examples. Take a pre-O device, called on the worker thread, with senderUid "abc", a valid image URL in icon, title "Hi" and body "there". Today the notification carries ic_noit as its large icon. From now on it carries the sender's picture, circle-cropped to the large-icon size, with the same id "abc".hashCode(). The same PendingIntent request code also means a second message from "abc" still replaces the first. Now take the same payload with icon missing, or with a host that never answers. Both today and from now on the large icon is ic_noit. In the second case, the new code posts only after up to ten seconds of waiting. Payloads without senderUid, or with the state equal to the sender, still post nothing, because that outer logic does not change.

A test should pin down three things on a pre-O SDK configuration. First, with the call made from the main thread, as the Robolectric test does, a notification with the sender's hash as id is posted and carries a non-null large icon. Second, an empty icon value takes the same fallback path. Third, the content intent's extras hold the sender uid under "uid" with FLAG_ACTIVITY_CLEAR_TOP set. On O and later the existing test should behave exactly as before, since that branch still posts only through CircleNotificationTarget.

@@ -3,9 +3,10 @@
  * sender. onMessageReceived needs a stored user_uid and a senderUid in the payload. It skips the
  * notification when message notifications are turned off or when the stored _IS_MESSAGE value
  * equals the sender. From Android O onward the icon URL is loaded with Glide, and
- * CircleNotificationTarget posts once the load succeeds or fails; older versions draw a bundled
- * drawable and post at once. Both paths key the PendingIntent and the notification id on the
- * sender uid's hash.
+ * CircleNotificationTarget posts once the load succeeds or fails; older versions load the same
+ * icon synchronously on the service's worker thread, crop it to a circle and fall back to a
+ * bundled drawable when the icon is missing, slow or broken, then post at once. Both paths key
+ * the PendingIntent and the notification id on the sender uid's hash.
  */
 package vn.norneto.binh.foreveralone.notification;
 
@@ -24,22 +25,31 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import vn.norneto.binh.foreveralone.R;
 import vn.norneto.binh.foreveralone.ui.MessageActivity;
 
 public class FirebaseMessaging extends FirebaseMessagingService {
     public static final int DEFAULT_VALUE= 0;
+    // Upper bound for the blocking icon download used before Android O, so a slow host cannot
+    // hold the message worker thread for long.
+    private static final long ICON_TIMEOUT_SECONDS = 10;
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         // get uidSender and uid
@@ -80,16 +90,9 @@
                     final String title_S = datas.get("title");
                     final String body_S = datas.get("body");
 
-                    Intent myIntent = new Intent(this, MessageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid", uidSender_S);
-                    myIntent.putExtras(bundle);
-                    if (uid != null) {
-                        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }
                     // Using the sender hash as the request code gives one PendingIntent per
                     // sender, whose extras are replaced by the newest message.
-                    resultPendingIntent = PendingIntent.getActivity(this, uidSender_S.hashCode(), myIntent, flag);
+                    resultPendingIntent = buildContentIntent(uidSender_S, flag);
 
                     final NotificationHelper notificationHelper = new NotificationHelper(this);
                     final Uri finalSound = sound;
@@ -106,36 +109,25 @@
 
 
                     // Before O there are no notification channels, so this branch builds the
-                    // notification itself with NotificationCompat.
+                    // notification itself with NotificationCompat. It runs on the service's
+                    // worker thread, which lets it wait briefly for the sender icon before posting.
                     Map<String, String> datas = remoteMessage.getData();
                     final String uidSender_S = datas.get("senderUid");
                     final String icon_S = datas.get("icon");
                     final String title_S = datas.get("title");
                     final String body_S = datas.get("body");
 
-                    Intent myIntent = new Intent(this, MessageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid", uidSender_S);
-                    myIntent.putExtras(bundle);
-                    if (uid != null) {
-                        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }
-                    resultPendingIntent = PendingIntent.getActivity(this, uidSender_S.hashCode(), myIntent, flag);
+                    resultPendingIntent = buildContentIntent(uidSender_S, flag);
                     // This is the same hash as the request code, so a new message from this sender
                     // replaces its previous notification.
                     int notificationId = uidSender_S.hashCode();
 
-
-                    // Rasterizes the bundled drawable at its intrinsic size because setLargeIcon
-                    // takes a Bitmap. A drawable with no intrinsic size reports -1, which would
-                    // make createBitmap throw.
-                    Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_noit);
-
-                    Bitmap largeIcon = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-
-                    Canvas canvas = new Canvas(largeIcon);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
+                    // The sender's icon is preferred so both version paths look alike; the
+                    // bundled drawable is used whenever it cannot be loaded.
+                    Bitmap largeIcon = loadSenderIcon(icon_S);
+                    if (largeIcon == null) {
+                        largeIcon = rasterizeFallbackIcon();
+                    }
 
                     // setAutoCancel removes the notification once the user taps it to open the
                     // chat.
@@ -159,6 +151,72 @@
     }
 
     /**
+     * Builds the intent that opens the chat with the sender. The sender uid's hash is the request
+     * code, so each sender keeps one PendingIntent whose extras follow the newest message.
+     */
+    private PendingIntent buildContentIntent(String uidSender, int flag) {
+        Intent myIntent = new Intent(this, MessageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", uidSender);
+        myIntent.putExtras(bundle);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, uidSender.hashCode(), myIntent, flag);
+    }
+
+    /**
+     * Loads the sender's icon as a circular bitmap, blocking the calling thread for at most
+     * ICON_TIMEOUT_SECONDS. Returns null when there is no icon, when called on the main thread
+     * (where Glide refuses to block), or when the load fails or times out.
+     */
+    private Bitmap loadSenderIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl) || Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        int size = getLargeIconSize();
+        FutureTarget<Bitmap> target = Glide.with(this)
+                .asBitmap()
+                .load(iconUrl)
+                .circleCrop()
+                .submit(size, size);
+        try {
+            // The target is not cleared on success: that would recycle the bitmap while the
+            // notification still uses it.
+            return target.get(ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            return null;
+        } catch (TimeoutException e) {
+            target.cancel(true);
+            return null;
+        } catch (InterruptedException e) {
+            target.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * Rasterizes the bundled drawable because setLargeIcon takes a Bitmap. A drawable without an
+     * intrinsic size reports -1, so the platform's large icon size is used instead to keep
+     * createBitmap from throwing.
+     */
+    private Bitmap rasterizeFallbackIcon() {
+        Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_noit);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getLargeIconSize();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getLargeIconSize();
+
+        Bitmap largeIcon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(largeIcon);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return largeIcon;
+    }
+
+    private int getLargeIconSize() {
+        return getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    }
+
+    /**
      * Token refreshes are not handled; nothing here stores or sends the new token.
      */
     @Override
